Loading the souvenir list takes a needless detour between the server's answer and the screen. The answer is parsed into a typed result, passed on as a plain object, cast back, and forwarded through one more method before the view gets it, and failures take a similar extra hop. Please simplify `loadGoods` so that the path from answer to view can be read directly and the result type is never lost on the way. Behaviour must stay as it is: same request, same success condition, same failure messages, and nothing reported when no view is attached.

`loadGoods` hands its answer through two callback objects. The outer one is a `NetCallback` held in a local variable, and the inner one is the `JsonCallback` passed to `NetworkRequester.post`. The inner one checks the code and the data object, then calls the outer one, which checks `view` and calls `refreshGood` or `refreshGoodFailed`. The outer object is never passed to anything; only the inner callback calls it. It is a local dispatch step dressed up as a network callback.

The success path is where this costs most. `fromJson` returns a `GoodBeanNet`, `callback.onSuccess` accepts it as `Object`, the body casts it straight back, and `handleSuccess` finally does the work. The compiler knows the type at the start and at the end but not in the middle, so passing something else by mistake would compile and fail only at run time. `handleSuccess` exists just to give the cast result a typed parameter.

The comment above the outer callback gives the reason for it: a bad code and a network error should both end in `refreshGoodFailed`. That reason is sound and I want to keep it, but it concerns only the failure side, which has two entry points. Success has exactly one. So the shared part is a single null check plus a single view call, and a small private method, `reportFailure`, covers that. The success branch can keep its parsed value in a typed local and call the view itself.

I considered writing the failure check out in both places, which would drop the helper as well. That would repeat the same guard and call, and the two failure routes could drift apart, which is just what the existing comment guards against. Keeping the `NetCallback` and only folding `handleSuccess` into `onSuccess` would be smaller, but the `Object` parameter and the cast would remain. A matching helper for success would have a single caller, so I leave that branch inline.

Take an answer with code 1 and a data object. Today the data is parsed, the result goes through `onSuccess` and `handleSuccess`, and the view gets `refreshGood` with it. Afterwards the same parse fills a `GoodBeanNet` local and the view gets `refreshGood` with that object. Now take `{"code":0,"msg":"closed"}`. Today `callback.onFailed` receives "closed" and the view gets `refreshGoodFailed("closed")`; afterwards `reportFailure` receives "closed" and makes the same call. An answer of `{"code":1}` alone still fails with an empty message, because the condition and the `optString` call are untouched.

The timing of the `view` check needs some care. At present `view` is read only when the result is reported, after parsing, not when the request starts. If it is cleared while the request is running, the answer is dropped. I keep that by testing `view` inside the callback, after `fromJson`, and inside `reportFailure`. Moving the check ahead of the parse would save a little work when no view is attached, but it would also hide a parsing exception that surfaces today, so I leave the order alone. Everything still runs in the same call as before, so the thread does not change either.

With the outer callback gone, the `NetCallback` import has no purpose here and goes too. The type itself probably serves other controllers, so nothing about it should change. The signature of `loadGoods` stays as it is; `SelectMedalActivity` calls it with its request parameters and passes itself in as the view, so it needs no adjustment. The explanation about the two failure sources moves to `reportFailure`, where it still holds.

A test should pin the outcomes rather than the structure. With a stubbed requester, a good answer should produce one `refreshGood` call carrying the parsed goods, a bad code should produce `refreshGoodFailed` with the server's `msg`, code 1 without data should produce it with an empty string, and a network error should pass its text through unchanged. One more case should clear the view before the answer arrives and check that neither method is called, for success and for both kinds of failure.

@@ -11,7 +11,6 @@
 
 import com.google.gson.Gson;
 import com.cyveren.running.common.constants.URLConstants;
-import com.cyveren.running.common.network.NetCallback;
 import com.cyveren.running.common.network.NetworkRequester;
 import com.cyveren.running.find.marathonline.buysomething.model.GoodBean;
 import com.cyveren.running.find.marathonline.buysomething.model.GoodBeanNet;
@@ -39,27 +38,6 @@
      * The caller fills eventId, pageNo, pageSize and userId.
      */
     public void loadGoods(RequestParams params) {
-        // Kept apart from the JSON checks so a bad code and a network error both end in
-        // refreshGoodFailed.
-        final NetCallback callback = new NetCallback() {
-            @Override
-            public void onSuccess(Object res) {
-                handleSuccess((GoodBeanNet) res);
-            }
-
-            public void handleSuccess(GoodBeanNet res) {
-                if (view != null) {
-                    view.refreshGood(res);
-                }
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
-                if (view != null) {
-                    view.refreshGoodFailed(failedMsg);
-                }
-            }
-        };
         NetworkRequester.post(context, URLConstants.BASE_URL + URLConstants.GET_SOUVENIR_LIST, params, new NetworkRequester.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -67,17 +45,31 @@
                 // An answer like {"code":1} without data is a failure, with "" as message when no
                 // msg is sent.
                 if (response.optInt("code") == 1 && data != null) {
-                    callback.onSuccess(new Gson().fromJson(data.toString(), GoodBeanNet.class));
+                    GoodBeanNet goods = new Gson().fromJson(data.toString(), GoodBeanNet.class);
+                    // Read only now, as the view may have gone while the request was running.
+                    if (view != null) {
+                        view.refreshGood(goods);
+                    }
                 } else {
-                    callback.onFailed(response.optString("msg"));
+                    reportFailure(response.optString("msg"));
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                callback.onFailed(error);
+                reportFailure(error);
             }
         });
+    }
+
+    /**
+     * A bad code and a network error both end here, and so in refreshGoodFailed. With no view
+     * attached the message is dropped.
+     */
+    private void reportFailure(String failedMsg) {
+        if (view != null) {
+            view.refreshGoodFailed(failedMsg);
+        }
     }
 
     /**
